The move order detail list prints planned, out and in quantity in the same plain way on every line, so warehouse staff must compare three numbers per row to find lines that still need work. Make the mismatches stand out. The out quantity should be coloured when it differs from the planned quantity, and the in quantity when it differs from what has gone out, with different colours for too little and too much. Matching quantities keep their normal look, also after scrolling. The numbers themselves and the row background stay as they are.

Today getView writes the three quantities as plain text, each through String.valueOf into its own TextView, and does nothing else with them. A line that is finished and a line that nobody has touched differ only in the digits. On a long order that means reading and comparing three numbers per row, which is exactly the work the list could do for the person holding the device.

The first decision is what to compare with what. Out against planned is obvious: it says whether enough has left the source. For in there are two candidates, the planned quantity or the out quantity. I choose out. Goods can only arrive after they have left, so with planned as the yardstick every untouched line would be marked twice, and the second mark would say nothing new. Measured against out, a marked in quantity means one thing: what left and what arrived are not the same.

Take a line with quantity 10, out 10 and in 6. The present code shows 10, 10 and 6, all in whatever colour the layout gives them. With the new code the same digits appear, the out quantity keeps its layout colour because 10 equals 10, and the in quantity turns orange because 6 is below 10. Four pieces are on their way, and the row says so without arithmetic.

A second line with quantity 10, out 12 and in 12 shows why too much needs its own colour. At present it looks as unremarkable as any other. Under the new rule the out quantity is red, since 12 is above 10, while in stays normal because everything that left has arrived. A line at 10, 0 and 0 gets an orange out quantity and a normal in quantity, which reads correctly as not started.

Colouring the whole row background would be the other way, and the header comment mentions that a sibling adapter does so. I decide against it here. There are two independent comparisons per row, and one background cannot say which of them is off. Colouring the number that is wrong points straight at it, and it leaves the background free, so the header's statement that rows get no background colouring stays true.

The awkward part is row reuse. ListView hands a scrolled-off row back as convertView, and its TextViews still carry the last colour that was set on them. If I only set a colour on a mismatch, a row that showed 10, 10 and 6 would keep an orange in quantity when it is bound to a finished line. So every bind has to set a colour, including the matching case, and for that the normal colour must be known.

I do not want to hard-code black as normal, because the layout or theme may say something else. The right source is the TextView itself, read once while the row is fresh. I read it with getTextColors, which returns the full ColorStateList, and not with getCurrentTextColor, which would flatten any pressed or selected variants into a single value. The two lists live in the ViewHolder next to the views they belong to, one per quantity, since the layout is free to style them differently.

That only works if the holder survives, and at present it does not. The inflating branch fills a ViewHolder but never attaches it to the view, and neither does the fallback in the reuse branch. The getTag call therefore finds nothing that this method has put there, and the fallback builds another holder from the reused row. For plain text that merely costs repeated lookups. For colours it would be a bug: the fallback would read the orange from the previous line and remember it as normal. Tagging the row when the holder is made is therefore part of this feature and not a side errand.

Both branches contain the same six lookups, and each would now also need the two colour reads and the tag. I move all of that into one private method, createViewHolder, so the two paths cannot drift apart. The null check in the reuse branch stays for a row that arrives without a holder. A visible side effect is that rows now carry a tag. Code elsewhere that puts its own tag on these rows would probably already clash with the cast in the reuse branch, but a quick search for getTag and setTag on this list is worthwhile.

The comparison sits in a small method, markQuantity, which takes the view, its normal colours, the actual and the expected value. It takes ints, and the getters on MoveOrderDetail are probably int; that has to be checked, because a boxed value that may be null would print as text today but fail when unboxed. The two highlight colours are constants in the adapter, which keeps the feature in one place and needs no new resource. All existing setText calls keep their values, and the existing ViewHolder fields keep their names.

A test should bind a row to 10, 10 and 6 and check that the out quantity has the layout colour and the in quantity the orange one. It should then pass that same view back as convertView for 10, 10 and 10 and expect the layout colour on both. That second step pins the reuse behaviour, which is where a regression would hide. Further cases are 10, 12 and 12 for red on the out quantity only, and 10, 0 and 0 for orange on the out quantity only, which fixes the choice of comparing in with out.

@@ -3,11 +3,14 @@
  * values: quantity, out quantity and in quantity. The ArrayAdapter superclass stores the detail
  * list. getView binds the item at the given position by inflating or reusing a row, collecting six
  * TextViews into a ViewHolder and writing each value. Rows get no background coloring, unlike
- * InOrderDetailAdapter.
+ * InOrderDetailAdapter; instead the out and in quantities take a highlight text color while they
+ * are short or over, and return to the layout's own color once they match.
  */
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
  * ListView的Adapter，用于装载显示作业单
  */
 public class MoveOrderDetailAdapter extends ArrayAdapter<MoveOrderDetail> {
+
+    /**
+     * Text color of a quantity that is still below the expected one.
+     */
+    private static final int COLOR_SHORT = Color.rgb(230, 120, 0);
+    /**
+     * Text color of a quantity that exceeds the expected one.
+     */
+    private static final int COLOR_OVER = Color.RED;
 
     public int selectPostion = 0;
 
@@ -41,6 +53,9 @@
         public TextView field_qty_out;
         public TextView field_batch;
         public TextView field_qty_in;
+        // Text colors given by the layout, restored when a reused row shows matching quantities.
+        ColorStateList normal_qty_out;
+        ColorStateList normal_qty_in;
     }
 
     public MoveOrderDetailAdapter(Context context, int textViewResourceId, List<MoveOrderDetail> objects) {
@@ -54,32 +69,18 @@
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             view = mInflater.inflate(mResourceId, null);
-
-            viewHolder.field_model = (TextView) view.findViewById(R.id.field_model);
-            viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-            viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-            viewHolder.field_qty_out = (TextView) view.findViewById(R.id.field_qty_out);
-            viewHolder.field_batch = (TextView) view.findViewById(R.id.field_batch);
-            viewHolder.field_qty_in = (TextView) view.findViewById(R.id.field_qty_in);
+            viewHolder = createViewHolder(view);
         } else {
             // 重用view
             view = convertView;
             // 重新获取ViewHolder
             viewHolder = (ViewHolder) view.getTag();
 
-            // Without a ViewHolder tag on the reused row, the six views are looked up once more.
+            // A reused row that carries no ViewHolder tag gets its holder now.
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-
-                viewHolder.field_model = (TextView) view.findViewById(R.id.field_model);
-                viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-                viewHolder.field_qty_out = (TextView) view.findViewById(R.id.field_qty_out);
-                viewHolder.field_batch = (TextView) view.findViewById(R.id.field_batch);
-                viewHolder.field_qty_in = (TextView) view.findViewById(R.id.field_qty_in);
+                viewHolder = createViewHolder(view);
             }
         }
 
@@ -91,7 +92,10 @@
         viewHolder.field_qty.setText(String.valueOf(order.getQty()));
         viewHolder.field_productcode.setText(order.getProductCode());
         viewHolder.field_qty_out.setText(String.valueOf(order.getQtyOut()));
+        markQuantity(viewHolder.field_qty_out, viewHolder.normal_qty_out, order.getQtyOut(), order.getQty());
         viewHolder.field_qty_in.setText(String.valueOf(order.getQtyIn()));
+        // Only goods that went out can come in, so the in quantity is measured against out.
+        markQuantity(viewHolder.field_qty_in, viewHolder.normal_qty_in, order.getQtyIn(), order.getQtyOut());
         // Batch is written last even though its view sits between the quantity views in the
         // holder; each setText touches a different view, so the order of these calls does not
         // matter.
@@ -100,4 +104,35 @@
         return view;
     }
 
+    /**
+     * Collects the views of a row and their layout colors, and tags the row with the holder so
+     * that the colors are read only before any highlight has been set.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_model = (TextView) view.findViewById(R.id.field_model);
+        viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
+        viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
+        viewHolder.field_qty_out = (TextView) view.findViewById(R.id.field_qty_out);
+        viewHolder.field_batch = (TextView) view.findViewById(R.id.field_batch);
+        viewHolder.field_qty_in = (TextView) view.findViewById(R.id.field_qty_in);
+        viewHolder.normal_qty_out = viewHolder.field_qty_out.getTextColors();
+        viewHolder.normal_qty_in = viewHolder.field_qty_in.getTextColors();
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Colors a quantity by comparing it with the expected one; a match restores normalColors.
+     */
+    private void markQuantity(TextView field, ColorStateList normalColors, int actual, int expected) {
+        if (actual < expected) {
+            field.setTextColor(COLOR_SHORT);
+        } else if (actual > expected) {
+            field.setTextColor(COLOR_OVER);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
 }
